The slider only moves continuously. A drag anywhere on the track gives a fraction like 0.456, so the label shows 46, and there is no way to make the knob settle on round values such as every 10 or every 5 points of the minValue to maxValue range. Scales of this kind often need discrete steps, and small jitter near the start position should not count as an answer. Add an optional step, in the units shown on the label, that a dragged knob snaps to. The maximum must stay reachable even when the range is not a multiple of the step. Without a step set, behaviour stays as it is.

Today checkSelection turns a mouse move inside the track straight into pos. It divides the offset from the aligned left edge by the width, so a point at x 200 on a slider aligned at 100 with width 400 gives 0.25. getGraphicUpdatedControl then maps pos onto the integer range with Math.round(minValue + (maxValue - minValue) * pos). Every pixel is therefore a distinct answer. The label is rounded, but the stored fraction is not. getSelection returns that raw fraction as a string, so a drag to 45.6 on a 0 to 100 scale is stored as "0.456" even though the participant saw 46.

What is missing is a way to say that only certain values are allowed: every 10 points, every 5, and so on. The natural unit is the one on the label, because that is what whoever configures the slider thinks in. So I want an integer step counted from minValue. Zero means continuous, and zero is the default, so every existing slider behaves exactly as before.

The snapping belongs at the point where the mouse produces a new pos, inside the in-bounds branch of checkSelection. I also considered snapping in getGraphicUpdatedControl, but that would only change what is drawn. pos, getSelection and the pos == origPos check would still see the unsnapped fraction, so the stored answer and the display would disagree. Snapping the fraction itself keeps the label, the knob, the saved value and the validation logic all working from one number.

I put the arithmetic in a small package-private helper, snapToStep, which takes a fraction and returns a fraction. It computes the range as maxValue - minValue and returns the fraction unchanged when step is not positive or the range is not positive. That guard also covers maxValue == minValue, where dividing by the range would produce NaN. Otherwise it converts the fraction into an offset in value units, rounds that offset to the nearest multiple of step, and converts it back by dividing by the range.

The awkward case is a range that is not a multiple of the step. With 0 to 100 and step 30, plain rounding can only reach 0, 30, 60 and 90, and dragging all the way right would never give 100. I don't want the maximum to be unreachable, so the end of the range counts as one more snap point. If the distance from the offset to the range is smaller than the distance to the rounded multiple, the result is the range itself. Take an offset of 100: the rounded multiple is 90, 10 away, while the range is 0 away, so the result is 100. At 95 both distances are 5, and because the comparison is strict, 90 wins. I also clamp the result to the interval from 0 to the range. With range 100 and step 60, an offset of 95 rounds to 120. The end check already turns that into 100, but the clamp makes sure no result ever falls outside the track.

Here is an example. With minValue 0, maxValue 100 and a mouse position giving 0.456, the present code stores pos 0.456 and the label reads 46. With step 10, the offset 45.6 becomes 4.56 steps, rounds to 5, gives 50, and pos becomes 50.0 / 100 = 0.5, so the label reads 50 and getSelection returns "0.5". With step 0, snapToStep returns 0.456 untouched, as today.

The helper has a useful side effect on validation. getGraphicUpdatedControl keeps the track in beforeSelectColor while pos == origPos and no selection has been made. With snapping, a small jitter around an origPos that lies on a step snaps back to exactly that value. With origPos 0.5 and step 10, any offset from 45 up to just under 55 rounds to 50, and 50.0 / 100 is exactly 0.5. So a tiny drag no longer counts as a selection. If origPos lies between steps, for example 0.5 with step 30, any drag moves pos to a step and the selection becomes valid, which is also right. The double comparison is safe because the division of two whole numbers that land on 0.5 gives exactly 0.5. For values like 30 / 100 the result is the nearest double to 0.3, which also prints as "0.3" rather than carrying noise from the pixel arithmetic.

The two clamp branches in checkSelection, which set pos to 0.00 or 1.00 when a dragged mouse leaves the track sideways, need no snapping. An offset of 0 is always a step point, and 1.0 maps to the range, which the end rule treats as a snap point. Both values already satisfy the new rule, so I leave those lines alone.

I leave setPos and setTextEval unsnapped on purpose. setPos defines origPos and the before-selection state, and the configuration may want the knob to start between steps. setTextEval restores a saved answer, and rewriting stored data on the way back in would be surprising. A value saved from a stepped slider is already on a step anyway.

The setter is setStep, with getStep beside it so the configured value can be read back. A negative step makes no sense, so the setter stores Math.max(0, step), which treats it as "off" instead of producing inverted rounding. I place both next to setMinValue and setMaxValue, because the step is expressed in the same units. The field sits right after maxValue and carries a comment explaining its unit, the reachable maximum and the meaning of zero.

Several comments need to keep up. The class header says checkSelection turns mouse moves into a new pos, and it should now say the result is snapped when a step is set. The comment in checkSelection that explains the 0.25 example still holds, but only before snapping, so I say that. The getSelection javadoc still says it returns the raw fraction, which remains true, but with a step set that fraction sits on a step. I note this, because anyone reading saved data should know why values like "0.3" appear. The return value of checkSelection is unchanged: a move inside the track still returns true even when snapping leaves pos where it was. Callers that OR the results of several sliders together, as the tests do, keep getting what they get today.

A test should pin down several things. With step 10 on 0 to 100, a move that would give 0.456 leaves getSelection at "0.5". With step 30, a move near the right edge yields "1.0" rather than "0.9". With step 0, the raw fraction still comes through. With maxValue equal to minValue, a move does not produce NaN. It would also be worth checking that a jitter around a step-aligned origPos keeps getSelectionValid false after a draw, while a move to the next step makes it true.

@@ -3,7 +3,8 @@
  * label over the knob, optional left and right captions and a question text above it all. init
  * must run before drawing. The first call styles the child text controls and turns on the global
  * mouse-move flag, and every call places them relative to y. checkSelection turns mouse-move
- * events into a new pos. getGraphicUpdatedControl then draws from that pos and marks the selection
+ * events into a new pos, snapped to the nearest step when a step is set with setStep.
+ * getGraphicUpdatedControl then draws from that pos and marks the selection
  * valid once pos differs from origPos. cleanup clears the mouse-move flag and the question's text
  * block.
  */
@@ -46,6 +47,12 @@
     int knobLineWidth = 3;
     int minValue = 0;
     int maxValue = 100;
+    /**
+     * This is the step in minValue to maxValue units that a dragged knob snaps to, counted from
+     * minValue; maxValue stays reachable even when the range is not a multiple of it. Zero, the
+     * default, keeps the knob continuous.
+     */
+    int step = 0;
     double labelWidth = 100.00;
     double labelHeight = 30.00;
     Color labelColor = Color.BLUE;
@@ -208,6 +215,13 @@
     public void setKnobLineWidth(int lineWidth) { this.knobLineWidth = lineWidth; }
     public void setMinValue(int minValue) { this.minValue = minValue; }
     public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
+    /**
+     * The step is given in the units shown on the label; a negative step is stored as zero, which
+     * turns snapping off. Only positions set by the mouse are snapped, setPos and setTextEval keep
+     * the value they are given.
+     */
+    public void setStep(int step) { this.step = Math.max(0, step); }
+    public int getStep() { return step; }
     public void setLabelShow(boolean show) { this.labelShow = show; }
     public void setLabelFont(Font font) { this.labelFont = font; }
     public void setLabelFont(String fontName, int fontStyle, int fontSize) { this.labelFont = new Font(fontName, fontStyle, fontSize); }
@@ -222,7 +236,8 @@
     public void setUseValidation(boolean useValidation) { this.useValidation = useValidation; }
     /**
      * This returns the raw fraction, for example "0.5", not the minValue to maxValue number shown
-     * in the label.
+     * in the label. With a step set, a dragged knob leaves a fraction that lies on a step, so
+     * minValue 0, maxValue 100 and step 10 give values such as "0.3".
      */
     public String getSelection() { return String.valueOf(pos); }
     public String getOrigPos() { return String.valueOf(origPos); }
@@ -284,12 +299,14 @@
                 double x = getAlignedX(false);
                 double w = getWidth();
                 // pos is the offset as a fraction of the width: x 200 on a slider aligned at 100
-                // with width 400 gives 0.25; the local x and w shadow the fields.
-                pos = (mouseRec.xPos - x) / w;
+                // with width 400 gives 0.25 before snapping; the local x and w shadow the fields.
+                // With minValue 0, maxValue 100 and step 10, a fraction of 0.456 becomes 0.5.
+                pos = snapToStep((mouseRec.xPos - x) / w);
                 sliderHit = true;
                 return true;
             } else if (sliderHit) {
                 // мышь ушла за край слайдера по горизонтали: ползунок прижимается к краю
+                // (0 and 1 are always step points, so these need no snapping)
                 if (mouseRec.xPos < rect.x && 
                     mouseRec.yPos > rect.y && mouseRec.yPos < rect.y + rect.height) {
                     pos = 0.00;
@@ -309,6 +326,24 @@
         return false;
     }
 
+    /**
+     * Moves a fraction onto the nearest step of the minValue to maxValue range and returns it as a
+     * fraction again. Without a positive step or a positive range the fraction is returned as it
+     * is. The end of the range counts as a snap point too, so with 0 to 100 and step 30 an offset
+     * of 100 gives 1.0 rather than 0.9, while 95 still gives 0.9.
+     */
+    double snapToStep(double fraction) {
+        int range = maxValue - minValue;
+        if (step <= 0 || range <= 0) return fraction;
+        double offset = range * fraction;
+        double snapped = Math.round(offset / step) * (double) step;
+        // the last step may fall short of maxValue, so the end itself wins when it is nearer
+        if (range - offset < Math.abs(offset - snapped)) snapped = range;
+        if (snapped < 0) snapped = 0;
+        if (snapped > range) snapped = range;
+        return snapped / range;
+    }
+
     @Override
     public void cleanup() {
         // mouseMoveEnabled is static, so this turns mouse-move events off for the whole engine,
